The app picker accepts any number in its "type" extra, but only 0, 1 and 2 mean anything. Any other value still opens the picker: the title stays at whatever the window had, a background load runs with a loading dialog, and the user gets an empty list with nothing to pick. All they can do is back out. A bad type should be turned away at once, so the caller gets a plain cancelled result and the user never sees a dead screen. The three valid types must behave exactly as they do today.

Today onCreate reads the "type" extra, defaulting to 0, and then sets the title through an if-chain that covers 0, 1 and 2 and has no else. After that it builds a new AppLoadTask and executes it with the same type value as its mode. The comment above the read admits what happens to anything else: the title is left unchanged, an empty list is loaded and the result is empty. The class comment speaks only of 0, 1 and 2 and never says what the picker does with other values.

Walking through type = 5 shows the problem. No title branch matches, so the window keeps its default title. loadTask.execute runs with Integer 5. By the comment, the task delivers an empty list, and showAppList builds an adapter around it. The user sees the loading dialog and then a white, empty list. There is no row to tap, so onListItemClick and setResultFromItem never run. The only way out is the back key, which leaves the result at the platform default of cancelled. The caller ends up with the same cancelled outcome it would get from an immediate refusal, but only after the user has sat through a load and a blank screen. The screen also does background work for nothing.

The cause is that the type is never checked. It is trusted in three places: the title chain, the task mode and the result format in setResultFromItem. Each of them quietly falls through for an unknown value. The fix belongs at the single point where the value enters, right after it is read in onCreate.

My plan is a small private static helper that says whether a type is one of the three known values. onCreate calls it before anything else depends on the type. For an unknown type it logs a warning under the tag the class already uses, calls setResult(RESULT_CANCELED), calls finish() and returns. The title is never set and the load task is never created. Because of that, requestFeature is the only window work that has happened, which is harmless for an activity that is finishing.

I considered two alternatives. One is falling back to type 0 for unknown values, but that would hand the caller a pick in the "componentName" extra format when it may expect a component set on the intent itself, as types 1 and 2 do. That is worse than a clean refusal. The other is letting the list load and then cancelling in showAppList, but that still shows the dialog and still spends the work. Cancelling up front is the only option that avoids both the blank screen and the wasted load. It also matches what the caller effectively receives today, so nobody who already copes with a cancelled pick needs to change.

One consequence needs care. loadTask stays null when onCreate returns early. onDestroy already checks loadTask for null before cancelling it, and adapter for null before clearing the cache, so it is safe. onPause is different: it dereferences loadTask.progressDialog directly. The platform probably goes straight from a finishing onCreate to onDestroy without calling onPause, but I don't want the early return to depend on that. I will add a loadTask null check to the onPause condition and update its comment to say why the task may be missing.

With the value checked once, the downstream chains can state that assumption instead of silently ignoring other values. In the title chain, the last branch becomes a plain else that sets the personal-apps title. In setResultFromItem, the type 2 branch becomes an else with a short comment pointing back to the check in onCreate. Both do exactly what they do today for 2, and 0 and 1 keep their branches untouched. The task mode comment ("same type value, so list contents and result format stay in step") stays true, because only checked values reach the task.

The comments have to follow the code. The remark above the type read, which says other values load an empty list and return an empty result, would become false, so it now says an unknown value cancels the pick before anything loads. The class comment gains a sentence saying other types finish at once with RESULT_CANCELED. The onPause comment gains the note about the missing task.

For the valid types nothing a caller sees changes. With type = 0, the title is pick_all_apps, the task runs with mode 0, and a tap puts the flattened component in "componentName" with RESULT_OK, as before. With type = 2, the title is pick_personal_apps, the task runs with mode 2, and a tap logs the package and class and sets them on the intent, as before. A missing extra still defaults to 0. Only out-of-range values behave differently: type = 5 or type = -1 now gives an activity that finishes straight away with RESULT_CANCELED and null data. There is no dialog, no list and no title change, plus a warning in the log.

Some edge cases need thought. Negative values and values above 2 are both rejected, because the helper compares against each known value rather than checking only an upper bound. A rotation recreates the activity and re-reads the same intent extra, so an invalid type is rejected again and a valid one reloads exactly as now. The Log.i of the raw type still runs before the check, so the bad value appears in the log next to the warning.

A test should pin down several things. A launch with an unknown type, for example 3 and -1, must finish in onCreate with RESULT_CANCELED and must never construct an AppLoadTask. A launch without the extra must still behave as type 0 and end with a "componentName" extra after a pick. Types 1 and 2 must still return an intent whose component is the picked package and class, with RESULT_OK. Pausing an activity that finished early must not throw.

Nothing outside this class needs to change. AppLoadTask still receives only 0, 1 or 2 as its mode and calls showAppList as before. AppListAdapter still gets the same activity reference. The public surface stays the same: onCreate, setResultFromItem and showAppList keep their signatures, and the new helper is private.

@@ -20,7 +20,8 @@
 
 /**
  * Lists launcher activities in the background and returns the pick as the activity result. type 0
- * picks from all apps, 1 from enterprise apps, 2 from personal apps.
+ * picks from all apps, 1 from enterprise apps, 2 from personal apps. Any other type is rejected:
+ * the activity finishes at once with RESULT_CANCELED instead of showing an empty list.
  */
 public class EnterpriseAppsPickActivity extends ListActivity {
 	PackageManager packageManager;
@@ -46,16 +47,23 @@
 		getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
 		
 		
-		// type defaults to 0 (all apps). Any other value leaves the title unchanged, loads an
-		// empty list and returns an empty result.
+		// type defaults to 0 (all apps). An unknown value can neither be listed nor turned into
+		// a result, so the pick is cancelled before anything is loaded.
 		type = getIntent().getIntExtra("type", 0);
 		Log.i("type", "" + type);
+		
+		if(!isKnownType(type)) {
+			Log.w("EnterpriseAppsPickActivity", "Unknown type " + type + ", cancelling pick");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		if(type == 0) {
 			setTitle(getString(StringIds.pick_all_apps));
 		} else if(type == 1) {
 			setTitle(getString(StringIds.pick_enterprise_apps));
-		} else if(type == 2) {
+		} else {
 			setTitle(getString(StringIds.pick_personal_apps));
 		}
 		
@@ -75,6 +83,16 @@
 	}
 	
 	/**
+	 * Tells whether a type value is one of the three the picker can list and answer for.
+	 * 
+	 * @param type
+	 * @return true for 0, 1 and 2
+	 */
+	private static boolean isKnownType(int type) {
+		return type == 0 || type == 1 || type == 2;
+	}
+	
+	/**
 	 * If we minimize the app while loading,
 	 * the dialog has to be canceled.
 	 */
@@ -82,8 +100,10 @@
 	public void onPause() {
 		super.onPause();
 		// Dismissing here keeps the dialog from staying open while the activity is in the
-		// background. The task still delivers its list later.
-		if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+		// background. The task still delivers its list later. A pick cancelled for an unknown
+		// type never creates the task, so there may be nothing to dismiss.
+		if (loadTask != null && loadTask.progressDialog != null
+				&& loadTask.progressDialog.isShowing()) {
 			loadTask.progressDialog.dismiss();
 		}
 	}
@@ -123,7 +143,8 @@
 			Log.i("EnterpriseAppsPickActivity", cn.toShortString());
 		} else if(type == 1) {
 			intent.setClassName(packageName, className);
-		} else if(type == 2) {
+		} else {
+			// type was checked in onCreate, so anything that is not 0 or 1 here is 2.
 			Log.i("EnterpriseAppsPickActivity", "packageName:" + packageName);
 			Log.i("EnterpriseAppsPickActivity", "className:" + className);
 			intent.setClassName(packageName, className);
